The two completion handlers in ReportLocalIp each repeat the same steps. Each one copies the status code into the response, checks for a listener, and then picks which listener call to make. Because the rules for "success" and for "which message goes with a failure" are split across both handlers, a change to one can easily miss the other. The parse methods also keep temporary locals that add nothing. I want one place that decides what the listener hears, and simpler parse methods. Every outcome must stay exactly as it is today: the codes, messages, callbacks and the null result for an empty body.

Today onMsgSuccess and onMsgFailure both start with mResponse.code = statusCode and then guard on mListener. After that they differ only in how they choose the callback. The success handler asks MessageResult.isSuccess on the freshly stored code. It calls onSuccess with the response if the code is accepted, and otherwise calls onFailure with the code and mResponse.message. The failure handler always calls onFailure, with the code and MessageResult.getDescribe(statusCode). The shared first half is duplicated. The decision about which message pairs with which path is scattered, and the comments that explain it are scattered with it.

I want a single private method that takes the status code and whether the exchange itself succeeded. It stores the code in mResponse, returns early when there is no listener, and then walks three cases. A failed exchange gets the looked-up description. A successful exchange with an accepted code gets onSuccess. A successful exchange with a rejected code gets the body's message. The two overrides then shrink to one call each: onMsgSuccess passes true and onMsgFailure passes false. The override names and signatures stay, since the base class drives them.

I considered a helper that only fires the failure callback, taking the code and a message string. That would leave the code assignment and the null check duplicated, so it removes only part of the repetition. I also considered moving the isSuccess check into the base class. That reaches outside this class and would touch every sibling message, which is more than this cleanup warrants. A boolean parameter keeps everything local and makes the three outcomes readable side by side.

The order of the checks matters for equivalence. The failure path must never consult isSuccess, because today onMsgFailure reports failure whatever the code is. So the failed-exchange branch comes first and the isSuccess test only applies on the success path. In the old success handler, isSuccess read mResponse.code right after it had been set to statusCode. Testing statusCode directly in the helper is therefore the same test. The same holds for onFailure receiving statusCode instead of mResponse.code. The cast on mResponse for onSuccess stays as it is.

Two examples. Say onMsgFailure runs with statusCode 500. Before and after, mResponse.code becomes 500 and the listener gets onFailure(500, MessageResult.getDescribe(500)). Now say onMsgSuccess runs with a code that isSuccess rejects, for instance 404 if that is how MessageResult treats it. Before and after, mResponse.code becomes 404 and the listener gets onFailure(404, mResponse.message), carrying whatever text Gson read from the body. With no listener, both versions just store the code and return.

The parse methods get lighter at the same time. parseSuccess builds a GsonBuilder into one local and a Gson into another, then parses into a third local that it immediately returns. It can create the Gson in one expression and return the parsed value directly. Both Gson and GsonBuilder stay in use, so the imports remain valid. An empty body still yields null, and the existing comment remains true. parseFailure assigns a new ReportLocalIpRsp to a local just to return it, so it can return the new object directly, keeping its comment about default code and message.

The class header comment says the two onMsg methods read and write mResponse. That becomes indirect, so I reword it to say they share one reporting path that does so. The requirement that mResponse is non-null before either runs is unchanged; this is a pure restructuring and adds no null handling. The comments explaining that the status code overrides the parsed code, and that a rejected code carries the body's message, move into the helper next to the lines they describe.

A test should pin down all three listener outcomes through the public handlers. It should check a failed exchange with a code isSuccess would accept, which must still report failure with the described text. It should check a successful exchange with an accepted code, which must reach onSuccess with the same response object. It should check a successful exchange with a rejected code, which must reach onFailure with the body's message. Each case should assert that mResponse.code equals the status code. A null listener should leave only the stored code changed. parseSuccess on an empty string should still return null.

@@ -2,8 +2,8 @@
  * Builds a form request from a ReportLocalIpReq, reads the JSON reply into a ReportLocalIpRsp and
  * reports the outcome to an optional listener. The request, response and listener sit in the
  * inherited fields mRequest, mResponse and mListener. createRequest reads mRequest, and the two
- * parse methods each build a response object. The two onMsg methods read and write mResponse, so
- * it must be non-null before either of them runs.
+ * parse methods each build a response object. The two onMsg methods share one reporting path that
+ * reads and writes mResponse, so it must be non-null before either of them runs.
  */
 package com.rallemex.gateway.message;
 
@@ -49,48 +49,46 @@
 
     @Override
     protected ReportLocalIpRsp parseSuccess(String baseRsp) {
-        GsonBuilder gsonb = new GsonBuilder();
-        Gson gson = gsonb.create();
+        Gson gson = new GsonBuilder().create();
         // Gson fills fields whose names match the JSON keys; an empty body gives null here.
-        ReportLocalIpRsp response = gson.fromJson(baseRsp, ReportLocalIpRsp.class);
-        return response;
+        return gson.fromJson(baseRsp, ReportLocalIpRsp.class);
     }
 
     @Override
     protected ReportLocalIpRsp parseFailure(String baseRsp) {
         // The failed body is not read, so code and message keep the defaults of a new object.
-        ReportLocalIpRsp response = new ReportLocalIpRsp();
-
-        return response;
+        return new ReportLocalIpRsp();
     }
 
     @Override
     protected void onMsgSuccess(int statusCode) {
+        report(statusCode, true);
+    }
+
+    @Override
+    protected void onMsgFailure(int statusCode) {
+        report(statusCode, false);
+    }
+
+    private void report(int statusCode, boolean exchangeSucceeded) {
         // The status code replaces any code parsed from the body, so the check below tests the
         // status code only.
         mResponse.code = statusCode;
 
-        if (mListener != null) {
-            //检查消息是否成功
-            if (MessageResult.isSuccess(mResponse.code)) {
-                mListener.onSuccess((ReportLocalIpRsp) mResponse);
-            } else {
-                // A rejected code reaches the listener with the message parsed from the body, not
-                // a looked-up text.
-                mListener.onFailure(mResponse.code, mResponse.message);
-            }
-
+        if (mListener == null) {
+            return;
         }
-    }
-
-    @Override
-    protected void onMsgFailure(int statusCode) {
-        mResponse.code = statusCode;
-
-        if (mListener != null) {
+        if (!exchangeSucceeded) {
             // The text comes from MessageResult, since parseFailure left the message at its
             // default.
             mListener.onFailure(statusCode, MessageResult.getDescribe(statusCode));
+        } else if (MessageResult.isSuccess(statusCode)) {
+            //检查消息是否成功
+            mListener.onSuccess((ReportLocalIpRsp) mResponse);
+        } else {
+            // A rejected code reaches the listener with the message parsed from the body, not
+            // a looked-up text.
+            mListener.onFailure(statusCode, mResponse.message);
         }
     }
 
